When the app runs in split screen or another multi-window mode, the splash ad is still requested at the size of the whole display, so it is far taller or wider than the window it appears in. The requested width and height should match the app's own window there, still leaving the bottom margin where it fits and never going to zero or below. Full-screen requests should keep today's size.

The ad request carries its target size in two custom values, ad_key_width and ad_key_height. Both come from getDisplayMetrics4, which reports real metrics, meaning the whole display including the space under the system bars. That suits a splash that owns the screen. In multi-window mode the activity owns only part of it, yet the request still describes all of it. The cause is simply that nothing between the context and the two values asks how much of the display the activity has.

Take a 1080x2400 screen at density 3, split so that the activity's window measures 1080x1170. The margin of 100dp is 300 px, so the present lines ask for 1080x2100, which is 930 px more than the window is tall. Measured from the window, the request becomes 1080x870. With the same phone in full screen, both the present and the new lines give 1080x2100, and I want that to stay exactly as it is.

I could change getDisplayMetrics4 itself, but it is public and its comment promises the whole display, so I leave its meaning alone and choose between the two measurements in a small private method. Switching to plain getMetrics everywhere would be shorter, but it can leave out system bar space and would therefore shrink ordinary full-screen requests. So the window measurement applies only when the context is an activity that reports multi-window mode. That query exists from Android N, hence the version check; older versions take the existing path. A context that is not an activity has no window of its own to measure and also keeps the display size. AdWrapper passes something called act to loadSplashAd, which is probably an activity, so the real call should benefit without any change there.

Measuring a window brings in a case that hardly matters on a whole display: the height can be smaller than the margin. Picture-in-picture counts as multi-window too, and a 600x280 window at density 3 would give 280 minus 300, a height of -20. A negative target is meaningless to the ad SDK, so when the subtraction leaves nothing I use the window's full height, 280 here, and give up the margin. Any height above the margin is still reduced by it as before.

The comments that speak of the full screen size need to follow, including the class description. A test should pin down four things about the request: full screen keeps 1080x2100, the split window gives 1080x870, the tiny window gives 600x280, and an activity in multi-window mode is measured differently from a plain context on the same display. It is also worth checking by hand on a device in split screen, since the reported window size comes from the platform. Resizing the window after the request is built is a separate matter; the size is still read once, at load time.

@@ -1,5 +1,6 @@
 /*
- * Prepares a splash ad sized to the screen and forwards its events to a SplashCallback. The
+ * Prepares a splash ad sized to the screen, or to the activity's window in multi-window mode,
+ * and forwards its events to a SplashCallback. The
  * constructor starts the SDK. loadSplashAd then builds a request with the user id and a target
  * width and height, creates the splash ad with a listener, and keeps it for getSplashAd. Load and
  * present failures both map to onFailed. On close, the SDK's splash eye object is stored in a
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +31,23 @@
     public Activity activity;
     public final SplashCallback callback;
     public WMSplashAd mWMSplashAd;
+
+    /**
+     * The area the ad may fill: the activity's own window in multi-window mode, otherwise the
+     * whole display. A context that is not an activity has no window and gets the display.
+     */
+    private DisplayMetrics getAdAreaMetrics(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(ctx instanceof Activity)) {
+            return getDisplayMetrics4(ctx);
+        }
+        Activity host = (Activity) ctx;
+        if (!host.isInMultiWindowMode()) {
+            return getDisplayMetrics4(ctx);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 
     /**
      * Real metrics cover the whole display, including the space the system bars take.
@@ -57,12 +76,16 @@
         }
         HashMap<String, Object> customData = new HashMap<>();
         customData.put("user_id", appId);
-        // Full screen size minus 100dp left for the bottom area
-        DisplayMetrics dm = getDisplayMetrics4(activity);
+        // Size of the screen or window minus 100dp left for the bottom area
+        DisplayMetrics dm = getAdAreaMetrics(activity);
         customData.put("ad_key_width", Integer.valueOf(dm.widthPixels));
         // Example: at density 3 the 100dp margin is 300 px, so a 1080x2400 screen asks for
-        // 1080x2100.
-        customData.put("ad_key_height", Integer.valueOf(dm.heightPixels - dpToPx(100.0f, activity)));
+        // 1080x2100. A window no taller than the margin keeps its full height.
+        int adHeight = dm.heightPixels - dpToPx(100.0f, activity);
+        if (adHeight <= 0) {
+            adHeight = dm.heightPixels;
+        }
+        customData.put("ad_key_height", Integer.valueOf(adHeight));
         WMSplashAdRequest request = new WMSplashAdRequest(splashSlotId, appId, customData);
         request.setDisableAutoHideAd(true);
         this.mWMSplashAd = new WMSplashAd(this.activity, request, new WMSplashAdListener() {
